When this factory fails, the failure says almost nothing about why. If the generic entry point receives the state of some other screen, the caller gets a bare ClassCastException. If one of the six injected dependencies cannot be produced, the exception comes from deep inside the provider and never says which dependency failed. Both failures should be self-explanatory. A wrong state should be rejected with a message naming the type that arrived. A dependency that cannot be resolved should be reported by name, with the original failure kept as the cause. Null states and successful creation must behave exactly as they do today.

The factory keeps six providers and resolves them only when a view model is built. The generic createViewModel takes a MavericksState, casts it straight to ActivitylogViewModel.State and hands it to the typed overload. That overload calls get() on each provider inline, as arguments to the ActivitylogViewModel constructor. Both steps can fail, and in both cases the exception gives the person reading the crash little to work with.

With the cast, any state that is not an ActivitylogViewModel.State produces the JVM's ClassCastException. The class and method names in the trace are generic, and the message does not say what this factory expected. With the providers, the trouble is structural. Six get() calls sit in one expression, and the field names do not match what they hold: interactorProvider supplies a LoadingController, repositoryProvider a Router, presenterProvider a DateFormatter, and domainProvider an Availability. When one of them throws, the trace points into the provider's internals or at that single long line, so it is hard to tell which dependency broke. These fields are public and other code probably reads them, so renaming them is not an option. The clarity has to come from the error reporting.

For the state, I check the type before casting. When the state is not null and not an ActivitylogViewModel.State, the method throws an IllegalArgumentException that names the expected type and the actual class. I deliberately let null through as it does today. A null state currently casts cleanly and reaches the typed overload, and I don't want to change what existing callers get. Checking with instanceof alone would reject null, so the condition has to exclude null explicitly. A state of some other screen's class, say a hypothetical ProfileState, currently ends in a ClassCastException from the cast. It will now end in an IllegalArgumentException whose message reads "ActivitylogContentViewModelFactory expects ActivitylogViewModel.State but got" followed by the fully qualified class name.

For the dependencies, I add a small private static generic helper. It takes a provider and a human-readable label, calls get(), and turns any RuntimeException into an IllegalStateException. The message names the dependency and the view model, and the original exception is kept as the cause. The typed overload then resolves each dependency into a local variable with the same labels the existing comment already uses: loading controller, router, REST client, date formatter, availability, user prompts. It passes those locals to the constructor. Java evaluates constructor arguments left to right, so the old code called the providers in exactly this order. Resolving them into locals in the same sequence keeps the call order and the one-get-per-view-model behaviour. A shared constant holds the view model's name so both messages spell it the same way.

I considered checking the providers' results for null as well, but that is a different concern. The constructor may legitimately accept some nulls, and that belongs to ActivitylogViewModel, not here. I also only catch RuntimeException. Provider.get declares no checked exceptions, and Errors such as out-of-memory should pass through untouched rather than be dressed up as a configuration problem. Wrapping instead of swallowing keeps the root cause in the trace.

The caller-visible changes are the exception types. A wrong state class now raises IllegalArgumentException instead of ClassCastException. A provider that throws a RuntimeException now surfaces as IllegalStateException with the original as its cause. Successful creation returns the same kind of view model built from the same arguments. The application component only constructs the factory and keeps it behind a scoped provider, so nothing there needs to change. The header comment describes the generic method as casting and delegating, so I extend it to mention the check. The comment in the typed overload gets a clause about how failures are reported.

A test should check four things. Passing a foreign MavericksState yields an IllegalArgumentException whose message contains that state's class name. Passing null still reaches the typed overload. A provider that throws, for example the router's, yields an IllegalStateException mentioning "router" with the original exception as its cause. With working providers, each provider's get() is called exactly once per created view model.

@@ -2,7 +2,9 @@
  * Factory for ActivitylogViewModel that keeps one provider for each constructor dependency and
  * resolves them only when a view model is created. The generic createViewModel, called with a
  * MavericksState, casts the state and delegates to the typed overload. That overload builds a new
- * view model from the state and one value taken from each provider.
+ * view model from the state and one value taken from each provider. A state of another type is
+ * rejected with a message naming that type, and a provider that fails is reported under the name
+ * of the dependency it supplies, with the original failure as the cause.
  */
 package com.talbemex.nsforandroid.core.activitylog.ui;
 
@@ -30,6 +32,8 @@
 
   public final Provider<UserPrompts> userPromptsProvider;
 
+  private static final String VIEW_MODEL_NAME = "ActivitylogViewModel";
+
   /**
    * Providers are stored, not resolved, so nothing is fetched until a view model is created.
    */
@@ -46,18 +50,43 @@
   }
 
   /**
-   * The state must be an ActivitylogViewModel.State, otherwise the cast throws
-   * ClassCastException.
+   * The state must be an ActivitylogViewModel.State; a non-null state of any other type is
+   * rejected with an IllegalArgumentException that names the type that was passed.
    */
   @Override
   public MavericksViewModel createViewModel(MavericksState state) {
-    // Any state other than an ActivitylogViewModel.State makes this cast throw ClassCastException.
+    // Null is passed through unchanged, as before; only a state of a foreign type is rejected.
+    if (state != null && !(state instanceof ActivitylogViewModel.State)) {
+      throw new IllegalArgumentException("ActivitylogContentViewModelFactory expects "
+          + VIEW_MODEL_NAME + ".State but got " + state.getClass().getName());
+    }
     return createViewModel((ActivitylogViewModel.State) state);
   }
 
   public ActivitylogViewModel createViewModel(ActivitylogViewModel.State state) {
     // Arguments go in constructor order: loading controller, router, REST client, date formatter,
-    // availability and user prompts; each provider is called once per view model.
-    return new ActivitylogViewModel(state, interactorProvider.get(), repositoryProvider.get(), restClientProvider.get(), presenterProvider.get(), domainProvider.get(), userPromptsProvider.get());
+    // availability and user prompts; each provider is called once per view model, and a provider
+    // that fails is reported under the name of the dependency it supplies.
+    LoadingController loadingController = resolve(interactorProvider, "loading controller");
+    Router router = resolve(repositoryProvider, "router");
+    NetSuiteRestClient restClient = resolve(restClientProvider, "REST client");
+    DateFormatter dateFormatter = resolve(presenterProvider, "date formatter");
+    Availability availability = resolve(domainProvider, "availability");
+    UserPrompts userPrompts = resolve(userPromptsProvider, "user prompts");
+    return new ActivitylogViewModel(state, loadingController, router, restClient, dateFormatter,
+        availability, userPrompts);
+  }
+
+  /**
+   * Takes one value from the provider. A RuntimeException thrown by the provider is rethrown as an
+   * IllegalStateException that names the dependency, with the original failure as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve the " + dependency + " for " + VIEW_MODEL_NAME, e);
+    }
   }
 }
